The remembered list state can only be created once per place in the composition. After that it is restored or kept no matter what happens. A screen that shows different content in the same slot, such as another category or another account, keeps the old scroll position. Changing the initial item count or offset does not help, because those values are only used when a brand-new state is built. Callers need an optional key that discards the current state and starts over from the given initial values whenever the key changes. Existing callers must behave exactly as today.

Today `a` builds an empty `objectArray` and passes it, with the saver from `d0_2.v` and a remembered factory, to `o0.b_2.b`. The factory is a local `StateFactory` that captures both initial values. It is remembered under `$composer.changed` checks on those two values, so it always reflects the current arguments. The factory is only a recipe, though. A `d0_2` comes into being only when `o0.b_2.b` decides to invoke it. That helper is probably a saveable remember whose first argument holds the inputs that force re-initialisation. With an empty array nothing ever forces that, so once a state exists it is kept or restored, whatever the caller passes later.

That is the gap. A caller has no way to say "this is a different list now, start fresh". The obvious candidate, `initialFirstVisibleItemCount`, only feeds the factory. Keying the saved state on the initial values would be wrong as well. Many callers compute those values from changing data, and they would lose their scroll position on every change. An explicit key that the caller controls is the narrower and clearer option.

The first argument of `o0.b_2.b` is the natural place for the key. Since it is already an array of inputs, I only have to put the key into it. When the key is null I keep the array empty, so the call is identical to today's. I considered always passing a one-element array, even `{null}`. That would change the inputs for every existing caller, and I'd rather not rely on how the helper treats a change in input count. So null means "no key" and yields exactly the empty array that is passed now.

For the signature, I add a new overload of `a` that takes `Object resetKey` between the two ints and the `Composer`, and it does all the work. The existing five-argument `a` stays and delegates to it with `null` and `$default | 4`. Every current call compiles and runs through the same group key, trace string, saver and factory. Following the file's own convention, bit 2 of `$default` (value 4) marks the key as omitted and forces it to null, just as bits 0 and 1 force the ints to 0. The comment that explains the bit mask has to mention the new bit. The file header also needs a sentence about the key, otherwise it still describes a state that can never be reset.

The factory does not need the key among its remembered keys. When the key changes, `o0.b_2.b` should invoke whatever factory is current. That factory is already rebuilt whenever the initial values change, so a reset picks up the latest initial values. I'll extend the comment above the `changed` checks to say that a changed initial value alone never replaces an existing state and that only the key does. Otherwise a reader might think the rebuilt factory resets the list.

Edge cases. A key equal to the previous one, for example the same string instance or an equal boxed int, should not reset anything. This probably depends on the helper comparing inputs by equality. A key that goes from a value to null shrinks the array from one element to none, which the helper should treat as a change. A fresh reset discards the saved position, which is the point. The `$changed` parameter is still only passed to the trace call here, so its meaning is unaffected.

Take two examples. Today a call `a(5, 0, composer, 0, 0)` in the first composition creates `d0_2(5, 0)`. A later call `a(0, 0, composer, 0, 0)` keeps that same state, and so does any later call. With the new lines, `a(5, 0, "books", composer, 0, 0)` creates `d0_2(5, 0)`. A recomposition with `a(5, 0, "books", ...)` keeps it. A switch to `a(2, 0, "music", ...)` passes `{"music"}` instead of `{"books"}`, so a fresh `d0_2(2, 0)` is built. The old call `a(5, 0, composer, 0, 0)` reaches the new overload with `$default` 4, the key becomes null and the array stays empty, exactly as before.

A test should pin down three things. The five-argument form keeps its state across recompositions with different initial values. A constant key keeps the state. Changing the key yields a new `d0_2` built from the initial values current at that moment. It should also check that `$default` with bit 2 set ignores a passed key.

@@ -1,7 +1,10 @@
 /*
  * Creates or restores a d0_2 for the current composition. Omitted arguments default to zero
  * through the $default bit mask. A factory that captures both values is remembered, keyed on them,
- * and is passed to o0.b_2.b together with the saver from d0_2.v.
+ * and is passed to o0.b_2.b together with the saver from d0_2.v. An optional reset key becomes the
+ * inputs of that call: while it stays equal the state is kept or restored, and when it changes the
+ * old state is dropped and a fresh d0_2 is built from the current initial values. A null key, the
+ * default, leaves the inputs empty so the state is never reset.
  */
 package foundation.lazy;
 
@@ -13,25 +16,35 @@
 
 public final class e0_2 {
     public static final d0_2 a(int initialFirstVisibleItemCount, int initialFirstVisibleItemScrollOffset, Composer $composer, int $changed, int $default) {
+        return a(initialFirstVisibleItemCount, initialFirstVisibleItemScrollOffset, null, $composer, $changed, $default | 4);
+    }
+
+    public static final d0_2 a(int initialFirstVisibleItemCount, int initialFirstVisibleItemScrollOffset, Object resetKey, Composer $composer, int $changed, int $default) {
         $composer.startReplaceableGroup(1470655220);
-        // Bit 0 of $default marks the first argument as omitted and bit 1 the second; for example,
-        // $default 3 resets both to 0 whatever was passed.
+        // Bit 0 of $default marks the first argument as omitted, bit 1 the second and bit 2 the
+        // reset key; for example, $default 3 resets both initial values to 0 whatever was passed,
+        // and $default 4 drops the key to null.
         if (($default & 1) != 0) {
             initialFirstVisibleItemCount = 0;
         }
         if (($default & 2) != 0) {
             initialFirstVisibleItemScrollOffset = 0;
         }
+        if (($default & 4) != 0) {
+            resetKey = null;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1470655220, $changed, -1, "androidx.compose.foundation.lazy.rememberLazyListState (LazyListState.kt:59)");
         }
-        Object[] objectArray = new Object[]{};
+        // A non-null key is the only input, so a changed key makes o0.b_2.b build a new state.
+        Object[] objectArray = resetKey == null ? new Object[]{} : new Object[]{resetKey};
         o0.i_2 saver = d0_2.v.a();
         Object object = initialFirstVisibleItemCount;
         Object object2 = initialFirstVisibleItemScrollOffset;
         $composer.startReplaceableGroup(511388516);
         // The factory is rebuilt when either initial value differs from the last composition, so
-        // its captured values always match the current arguments.
+        // its captured values always match the current arguments. A changed initial value alone
+        // does not replace an existing state; only a changed reset key makes the factory run again.
         boolean bl = $composer.changed(object) | $composer.changed(object2);
         Object k$iv = $composer.rememberedValue();
         if (bl || k$iv == Composer.Companion.getEmpty()) {
